Today every request method in the car-data client fires a call and gives nothing back, so nothing can stop a request once it is started. When a screen is closed while its brands, details, images or compare request is still running, the answer still reaches that screen's callback later and may touch views that are gone. Callers need a way to cancel their own request and, for example when the activity is torn down, every request still running. A cancelled request's callback should then never run, neither as a response nor as a failure.

The manager wraps one Retrofit client in a singleton. Each public method builds a Call on the Api interface and enqueues it. The callback executor posts the result to a Handler on the main looper, so the answer reaches the caller's callback on the main thread. The methods return void and throw the Call away. From that moment nobody holds the request, and nobody can stop it.

That is a real gap for this program. Every screen asks through this class: the brands, models, submodels, car list, details, fullscreen image and compare fragments, and the language dialog. Those callbacks are anonymous classes inside fragments, and they probably fill in views. If the user backs out of a details screen while getDetails is still on the wire, the answer still arrives and the callback runs against a fragment that no longer has a view. Nothing in this class can prevent that.

The smallest fix is to return the Call from each request method. Changing the return type from void to Call<T> is compatible: existing callers use each method as a statement, and they still compile and still get the same request. A caller that cares can keep the returned Call and cancel it, for example when its view is destroyed.

Returning the Call is not enough by itself. Retrofit does not stay silent on cancellation. A cancelled call reports to onFailure, with an IOException whose message is "Canceled", and the callback executor probably checks isCanceled once more just before posting. So a fragment that cancels in onDestroyView would still see its onFailure run and would probably show an error or touch views. Each fragment would need its own special case for cancellation. That concern belongs in the one place that enqueues.

So I route every request through one private generic method, enqueue, which takes the Call and the caller's callback. It registers the call in a set of pending calls and enqueues it with a wrapping Callback. It then returns the same Call, so a cancel on the returned object is a cancel of the request itself. The wrapper's onResponse and onFailure both call finish first. That method removes the call from the set and reports whether the call is still live, and only then is the caller's callback invoked. Because the wrapper runs on the main looper, the isCanceled check happens on the main thread immediately before delivery. A cancel issued on the main thread beforehand therefore always wins, even if the answer had already been posted to the looper and was waiting in the queue.

I check isCanceled on the captured call rather than on the Call argument Retrofit hands to the wrapper. They are probably the same object, because the executor-backed call passes itself. But the captured one is the object I registered and returned, so using it makes the rule independent of that detail.

Per-call cancellation alone leaves one awkward case. The singleton lives for the whole process, and something like activity teardown wants to drop everything in flight without each fragment keeping its own Call. For that I add a public cancelAll. Under the lock it copies the pending set into a list and clears the set. Outside the lock it cancels each copied call. The cancel calls happen outside the synchronized block, so no network work or callback can run while the lock is held. Clearing the set first means the later suppressed deliveries find nothing to remove, which is harmless.

Other designs are possible. Tagging each request with an owner object and cancelling by tag would need a new parameter on every method, or a second set of overloads. That would force changes at every call site for a benefit the returned Call already gives. Making callers check a "cancelled" flag inside their own callbacks would spread the same condition across nine callbacks. Suppressing delivery centrally keeps the public contract simple: if you cancel, your callback does not run.

Some edge cases. The pending set is a plain HashSet guarded by synchronizing on itself. Requests may be started from any thread, while completions run on the main thread and cancelAll may be called from any thread. Cancelling a call that has already finished does nothing visible, because finish has already delivered the result. Calling cancelAll twice is harmless, since the second time the set is empty. A caller that cancels a Call must not expect to enqueue it again. That is Retrofit's rule, and a retry would go through the manager's method and build a fresh call anyway. HTTP error statuses still arrive in onResponse, and network or parsing errors still arrive in onFailure, exactly as before, as long as the call was not cancelled.

Two examples. Take getDetails(callback, "42", "en"). Today the Call goes out, the user leaves the screen, and about a second later the callback's onResponse runs with the details for car 42 against a detached fragment. With the change, the fragment keeps the returned Call and cancels it in onDestroyView. Retrofit then reports onFailure with IOException "Canceled" to the wrapper, the wrapper sees isCanceled is true, and the fragment's callback runs zero times. As a second example, with getBrands and getLanguagesData both in flight, cancelAll today does not exist. Afterwards it cancels both, the set becomes empty, and neither callback is invoked. A request started after that, such as getModels(callback, "7"), is registered in the now-empty set and completes normally.

Two comments also need to change. The file header says every answer or failure reaches the callback, and the doc on the request methods says they return at once but nothing about the Call. Both need to say that the methods now return the Call, and that a cancelled call's callback never runs. The class doc gets a sentence about cancelAll. New imports are Response for the wrapper signature, plus ArrayList, HashSet and Set for the bookkeeping. All are from libraries the file already uses.

A test should pin down the following. A normal response still reaches onResponse exactly once, and a failure still reaches onFailure exactly once. Cancelling the returned Call before the answer arrives yields no callback at all. cancelAll suppresses every pending request but not those started after it. After each completion the pending set is empty again, so finished calls are never kept. A mock web server with a delayed response makes the cancellation cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit client for the car-data server in a process-wide singleton. Each public method
- * builds one call on the Api interface and enqueues it, so the request runs off the calling thread
- * and its answer or failure reaches the given callback on the main looper. Answers for languages,
+ * builds one call on the Api interface, enqueues it and returns it, so the request runs off the
+ * calling thread and its answer or failure reaches the given callback on the main looper, unless
+ * the call was cancelled first, in which case the callback is not run at all. Answers for languages,
  * cars, details and images go through custom Gson deserializers into the map holder types; brands,
  * models, submodels and compare lists use Gson's default field mapping.
  */
@@ -27,10 +28,14 @@
 import com.taltenia.app.data.Model;
 import com.taltenia.app.data.Submodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -38,7 +43,8 @@
 
 /**
  * The requests to the API server, whose address is the api_server setting. Callbacks run on the
- * main thread.
+ * main thread. A request can be stopped through the Call it returns, or together with every other
+ * running request through cancelAll; a stopped request never reaches its callback.
  */
 public class AutoDataManager {
     /**
@@ -50,6 +56,10 @@
      * requests.
      */
     private final Api api;
+    /**
+     * Calls enqueued and not yet delivered, so that cancelAll can reach them. Guarded by itself.
+     */
+    private final Set<Call<?>> pending = new HashSet<>();
 
     interface Api {
         @GET("languages")
@@ -113,42 +123,94 @@
     }
 
     /**
-     * Each request method returns at once; an HTTP error status still arrives in onResponse, while
-     * network or parsing errors go to onFailure.
-     */
-    public void getLanguagesData(Callback<LanguagesData> callback, String language) {
-        api.getLanguagesData(language).enqueue(callback);
-    }
-
-    public void getBrands(Callback<List<Brand>> callback) {
-        api.getBrands().enqueue(callback);
-    }
-
-    public void getModels(Callback<List<Model>> callback, String brandId) {
-        api.getModels(brandId).enqueue(callback);
-    }
-
-    public void getSubModels(Callback<List<Submodel>> callback, String modelId) {
-        api.getSubModels(modelId).enqueue(callback);
-    }
-
-    public void getListCars(Callback<CarListData> callback, String submodelId, String language) {
-        api.getListCars(submodelId, language).enqueue(callback);
-    }
-
-    public void getDetails(Callback<DetailsData> callback, String carId, String language) {
-        api.getDetails(carId, language).enqueue(callback);
-    }
-
-    public void getImages(Callback<ImagesData> callback, String imageId) {
-        api.getImages(imageId).enqueue(callback);
+     * Each request method returns at once with the enqueued call, which the caller may keep and
+     * cancel; a cancelled call's callback is never run. Otherwise an HTTP error status still
+     * arrives in onResponse, while network or parsing errors go to onFailure.
+     */
+    public Call<LanguagesData> getLanguagesData(Callback<LanguagesData> callback, String language) {
+        return enqueue(api.getLanguagesData(language), callback);
+    }
+
+    public Call<List<Brand>> getBrands(Callback<List<Brand>> callback) {
+        return enqueue(api.getBrands(), callback);
+    }
+
+    public Call<List<Model>> getModels(Callback<List<Model>> callback, String brandId) {
+        return enqueue(api.getModels(brandId), callback);
+    }
+
+    public Call<List<Submodel>> getSubModels(Callback<List<Submodel>> callback, String modelId) {
+        return enqueue(api.getSubModels(modelId), callback);
+    }
+
+    public Call<CarListData> getListCars(Callback<CarListData> callback, String submodelId, String language) {
+        return enqueue(api.getListCars(submodelId, language), callback);
+    }
+
+    public Call<DetailsData> getDetails(Callback<DetailsData> callback, String carId, String language) {
+        return enqueue(api.getDetails(carId, language), callback);
+    }
+
+    public Call<ImagesData> getImages(Callback<ImagesData> callback, String imageId) {
+        return enqueue(api.getImages(imageId), callback);
     }
 
     /**
      * Takes two car ids and a language, and delivers the server answer as a list of Compare
      * entries.
      */
-    public void getCompareDetails(Callback<List<Compare>> callback, String firstCarId, String secondCarId, String language) {
-        api.getCompareDetails(firstCarId, secondCarId, language).enqueue(callback);
+    public Call<List<Compare>> getCompareDetails(Callback<List<Compare>> callback, String firstCarId, String secondCarId, String language) {
+        return enqueue(api.getCompareDetails(firstCarId, secondCarId, language), callback);
+    }
+
+    /**
+     * Cancels every request that has not been delivered yet. None of their callbacks will run.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call as pending and enqueues it with a callback that drops the result when
+     * the call has been cancelled. The check runs on the main looper right before delivery, so a
+     * cancel made on the main thread always wins.
+     */
+    private <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (finish(call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (finish(call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Forgets the call and tells whether its result should still reach the caller.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
